If the HTTP client cannot be obtained while a recordings list or action request is being sent, the exception escapes to the caller and the request's callback never hears of it. Such a failure should be reported like a request that cannot be built.

Both places guard only half of the preparation. The try covers Request.Builder, and its catch posts an ActionRunnable holding the callback to LiveReplayUtils.mainHandler and returns. HttpClientProvider2.client(appContext) and newCall(request) run after that try, on the same line as enqueue. A throwable from either one therefore leaves the function before enqueue is reached, and the callback gets neither a NetworkTask result nor the posted failure. Whether client really throws in practice still has to be checked in HttpClientProvider2, but it takes a context and probably does setup work on first use.

Take a publish action whose request builds correctly while client throws an IllegalStateException. Today that exception propagates out of the function, which on the main thread normally ends the app. With the wider guard, ActionRunnable(19, callback) is posted and the function returns normally. For the list request the same exception leads to ActionRunnable(18, callback). If the request itself cannot be built, both versions post the same runnable as before, and if nothing throws, the same NetworkTask with 17 or 18 is enqueued.

I let the try produce the prepared call instead of the request, because the existing catch already is the failure path I want. A second try around the client would only repeat the posting code. I keep enqueue outside on purpose: once the call is handed over, NetworkTask is responsible for the callback, and a catch around enqueue could report the same request twice. I also leave the catch at Throwable, so every build failure that is absorbed today still is.

The scroll listener calls fetchReplays and the rename action calls postAction, so neither has to handle this exception any more. The callback probably also clears the activity's busy state, which makes reaching it matter beyond the message. The comments that speak only of building the request need to mention the client too. A test should make the client provider throw and check that each callback is run exactly once through the main handler.

@@ -290,20 +290,21 @@
         if (trashMode) {
             url.append("&papierkorb=1")
         }
-        // If building the request throws, the callback is posted to the main handler through
-        // ActionRunnable instead of going to the network.
-        val request = try {
+        // If building the request or obtaining the client throws, the callback is posted to the
+        // main handler through ActionRunnable instead of going to the network.
+        val call = try {
             // FORCE_NETWORK makes OkHttp skip its response cache, so a reload always reaches the
             // server.
-            Request.Builder().url(url.toString()).header("Authorization", "Bearer " + token)
+            val request = Request.Builder().url(url.toString()).header("Authorization", "Bearer " + token)
                 .cacheControl(CacheControl.FORCE_NETWORK).get().build()
+            HttpClientProvider2.client(appContext).newCall(request)
         } catch (_: Throwable) {
             LiveReplayUtils.mainHandler.post(ActionRunnable(18, callback))
             return
         }
         // enqueue runs the call on OkHttp's dispatcher; the result goes to the same callback
         // through NetworkTask.
-        HttpClientProvider2.client(appContext).newCall(request).enqueue(NetworkTask(appContext, callback, 17))
+        call.enqueue(NetworkTask(appContext, callback, 17))
     }
 
     /**
@@ -346,16 +347,18 @@
         for ((key, value) in fields) {
             body.add(key, value)
         }
-        val request = try {
+        val call = try {
             // The action string is appended to the query as given.
-            Request.Builder().url("https://app.example/ajax/api_live_replay.php?action=" + action)
+            val request = Request.Builder().url("https://app.example/ajax/api_live_replay.php?action=" + action)
                 .header("Authorization", "Bearer " + token).post(body.build()).build()
+            HttpClientProvider2.client(appContext).newCall(request)
         } catch (_: Throwable) {
-            // A request build failure is reported through the main handler with the same callback.
+            // A failure to build the request or obtain the client is reported through the main
+            // handler with the same callback.
             LiveReplayUtils.mainHandler.post(ActionRunnable(19, callback))
             return
         }
-        HttpClientProvider2.client(appContext).newCall(request).enqueue(NetworkTask(appContext, callback, 18))
+        call.enqueue(NetworkTask(appContext, callback, 18))
     }
 
     // ───────────────────────────────────────────────────────────────────────
